The ad info holder records when a request starts and ends and when an ad is shown, but it has no notion of the ad being closed or clicked. The "show duration" it reports is just time since the show began, so it keeps growing after the ad is gone. It is also a duplicate of the two other show-age getters. When a request is retried on the same holder, the earlier attempt leaves no trace. We want show duration to stop at close, click timing per show, and request attempts and total request time kept across retries. Existing getters should keep their current results.

The holder keeps three uptime stamps: `requestStartTime`, `requestEndTime` and `showTime`. They are set by `markRequestStart`, `markRequestEnd` and `markShowTime`. Every derived value subtracts one of them from another or from `SystemClock.uptimeMillis()`, clamped at zero. The show side has three getters, `getShowAgeMillis`, `getElapsedSinceShow` and `getShowDurationMs`. Their bodies are identical: zero if no show was marked, otherwise now minus `showTime`.

That sameness is the core problem. A "duration" should have an end, and nothing here can record one. If an ad is shown at uptime 10000, closed by the user at 25000, and the holder is read for reporting at 40000, `getShowDurationMs` returns 30000. The ad was visible for 15000. The figure depends on when someone reads it, not on what happened, and any event sent late carries a misleading number.

Clicks have the same gap. The holder is the per-ad record of the request and show lifecycle. It can say how long the ad has been up, but not whether or when the user clicked. "Time from show to first click" and "how many clicks this show" are the natural companions of show duration, and they belong to the same timeline.

The request side has a quieter weakness. `markRequestStart` simply overwrites `requestStartTime`. If a loader retries on the same holder, the first attempt is lost. Say attempt one starts at 1000 and ends at 1800, and attempt two starts at 2000 and ends at 2600. `getRequestDuration` gives 600 and nothing records that 1400 ms were spent in total or that two attempts happened. Between the second start and the second end, nothing says a request is outstanding. `requestEndTime` still holds 1800 from the first attempt, so `getRequestDuration` quietly returns 0 during that window.

I want a proper lifecycle timeline in the holder: request attempts with a running total, and show, close and click stamps. Every existing getter must give what it gives today for the flows that exist now. Several event reporters probably read these values, and I don't want their numbers to shift unless they depend on the one fix that is the point, the show duration after close.

For the show, I add a `closeTime` and a `markCloseTime()`. `getShowDurationMs` then measures from `showTime` to `closeTime` once the ad is closed. While it is still on screen it measures to now, exactly as before. For an ad that is never closed the result is identical to today. In the example above, the new value at 40000 is 15000, and it stays 15000 however late it is read. `getShowAgeMillis` and `getElapsedSinceShow` keep their meaning: time since the show started, regardless of close. I only sharpen the doc comment on `getShowAgeMillis` to say that it keeps counting after close, so the three getters are no longer interchangeable by accident.

`markCloseTime` needs two guards. With no show marked (`showTime <= 0`) there is nothing to close, so it does nothing. If the current show is already closed, a second close callback must not push the end later. I express "already closed" as `closeTime >= showTime`. A fresh show resets `closeTime` to 0, which is below any real `showTime`. A close in the same millisecond as the show gives `closeTime == showTime`, which correctly counts as closed. `isShowing()` is the complement: a show exists and `closeTime < showTime`.

For clicks I keep `firstClickTime` and `lastClickTime` private, and a `clickCount` exposed through Lombok `@Getter`, which matches how the other private counters in the class are exposed. `markClickTime()` stamps now into `lastClickTime`, fills `firstClickTime` only if it is still empty, and increments the count. `getClickLatencyMs()` returns first click minus show start. It returns 0 when there is no show or when the first click predates the current show, since a negative latency would be meaningless. `getElapsedSinceLastClick()` follows the existing "elapsed since" getters, including the zero when nothing is marked.

`markShowTime` now starts a new show. It clears `closeTime` and the click fields along with setting `showTime`. Otherwise a holder that is shown twice would report the previous show's close as this show's end, and the previous clicks as this show's clicks. I considered leaving clicks cumulative across shows, but latency is only meaningful relative to the show it belongs to. Resetting keeps all of these values consistent with one show.

I also add `getTimeToShowMs()`, the gap between the request finishing and the ad being shown. It links the two halves of the timeline, and both stamps already exist. It returns 0 if either is unset, and is clamped like the rest.

On the request side, I considered detecting "in progress" by comparing `requestEndTime < requestStartTime`. That fails when a retry starts in the same millisecond the previous attempt ended: the stamps are equal and the request would look finished. A `requestPending` flag is explicit and has no such edge. `markRequestStart` sets it and increments `requestAttempts`. `markRequestEnd` adds the finished attempt's duration to `totalRequestMillis` only when the flag is set, then clears it. An end without a start, or a second end for the same attempt, therefore adds nothing. `getPendingRequestMillis()` reports how long the outstanding attempt has been running, and 0 when none is. I deliberately leave `requestEndTime` alone in `markRequestStart`. Resetting it would change what `getElapsedSinceRequestEnd` returns during a retry, and nothing asks for that.

With the retry example, `getRequestDuration` still gives 600 for the last attempt and `getRequestDuration` behaves the same throughout. In addition, `getRequestAttempts()` gives 2 and `getTotalRequestMillis()` gives 800 + 600 = 1400. At uptime 2300, between the second start and end, `isRequestPending()` is true and `getPendingRequestMillis()` is 300.

Nothing here touches `buildRequestUrl` or any of the public string fields that other classes assign and read directly. All new members are additive, and the only behavioural change an existing caller can notice is `getShowDurationMs` stopping at close once something calls `markCloseTime`. The ad adapters' close and click callbacks still have to be wired to the new marks. Until they are, every value is as before.

A test, using a controllable uptime clock, should pin these cases down:
- Show at 10000 and close at 25000 gives a duration of 15000 read at any later time, while `getShowAgeMillis` keeps growing.
- A second close does not move the end.
- Closing without a show is ignored.
- A new show clears the close and the clicks.
- The first click is kept as the latency anchor across further clicks.
- Two request attempts sum correctly and count as two.
- A duplicate `markRequestEnd` does not double-count.
- A retry starting in the same millisecond as the previous end still counts as pending.

@@ -108,6 +108,15 @@
     private long requestStartTime;
     @Getter
     private long requestEndTime;
+    // true between markRequestStart and the matching markRequestEnd
+    @Getter
+    private boolean requestPending;
+    // number of times a request has been started on this holder
+    @Getter
+    private int requestAttempts;
+    // sum of the durations of every finished request attempt, in milliseconds
+    @Getter
+    private long totalRequestMillis;
 
     @Getter
     @Setter
@@ -124,6 +133,13 @@
     private String adSourceRequestResultInfo;
 
     private long showTime;
+    // uptime at which the current show was closed, 0 while still on screen
+    private long closeTime;
+    // uptime of the first and most recent click during the current show
+    private long firstClickTime;
+    private long lastClickTime;
+    @Getter
+    private int clickCount;
 
     // ToBid 广告源信息
     public String groupId;
@@ -150,12 +166,47 @@
     public String customLabel;
     public String adUnitId;
 
+    /**
+     * Mark the moment the ad is shown. This starts a new show, so the close
+     * time and click data left from a previous show are cleared.
+     */
     public void markShowTime() {
         showTime = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * get show age, in milliseconds
+        closeTime = 0L;
+        firstClickTime = 0L;
+        lastClickTime = 0L;
+        clickCount = 0;
+    }
+
+    /**
+     * Mark the moment the ad is closed. Ignored when no show has been marked
+     * or when the current show has already been closed.
+     */
+    public void markCloseTime() {
+        if (showTime <= 0 || closeTime >= showTime) return;
+        closeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Mark a click on the ad during the current show
+     */
+    public void markClickTime() {
+        long now = SystemClock.uptimeMillis();
+        if (firstClickTime <= 0) firstClickTime = now;
+        lastClickTime = now;
+        clickCount++;
+    }
+
+    /**
+     * whether an ad show has been marked and not yet closed
+     */
+    public boolean isShowing() {
+        return showTime > 0 && closeTime < showTime;
+    }
+
+    /**
+     * get show age, in milliseconds, measured from the show start; keeps
+     * counting after the ad is closed
      */
     public long getShowAgeMillis() {
         if (showTime <= 0) return 0L;
@@ -179,11 +230,37 @@
     }
 
     /**
-     * get show duration in milliseconds
+     * get show duration in milliseconds; stops at the close time once the
+     * ad is closed, otherwise runs up to now
      */
     public long getShowDurationMs() {
         if (showTime <= 0) return 0L;
-        return Math.max(0L, SystemClock.uptimeMillis() - showTime);
+        long end = closeTime >= showTime ? closeTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - showTime);
+    }
+
+    /**
+     * get milliseconds from the show start to the first click of that show
+     */
+    public long getClickLatencyMs() {
+        if (showTime <= 0 || firstClickTime < showTime) return 0L;
+        return firstClickTime - showTime;
+    }
+
+    /**
+     * get elapsed since the most recent click, in milliseconds
+     */
+    public long getElapsedSinceLastClick() {
+        if (lastClickTime <= 0) return 0L;
+        return Math.max(0L, SystemClock.uptimeMillis() - lastClickTime);
+    }
+
+    /**
+     * get milliseconds from the end of the request to the show start
+     */
+    public long getTimeToShowMs() {
+        if (requestEndTime <= 0 || showTime <= 0) return 0L;
+        return Math.max(0L, showTime - requestEndTime);
     }
 
     /**
@@ -191,13 +268,20 @@
      */
     public void markRequestStart() {
         requestStartTime = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * Mark the request end time
+        requestPending = true;
+        requestAttempts++;
+    }
+
+    /**
+     * Mark the request end time. The duration of a pending attempt is added
+     * to the running total; an end without a pending start adds nothing.
      */
     public void markRequestEnd() {
         requestEndTime = SystemClock.uptimeMillis();
+        if (requestPending) {
+            totalRequestMillis += Math.max(0L, requestEndTime - requestStartTime);
+            requestPending = false;
+        }
     }
 
     /**
@@ -206,6 +290,15 @@
     public long getRequestDuration() {
         if (requestStartTime <= 0) return 0L;
         return Math.max(0L, requestEndTime - requestStartTime);
+    }
+
+    /**
+     * Get how long the outstanding request has been running, in milliseconds,
+     * or 0 when no request is pending
+     */
+    public long getPendingRequestMillis() {
+        if (!requestPending || requestStartTime <= 0) return 0L;
+        return Math.max(0L, SystemClock.uptimeMillis() - requestStartTime);
     }
 
     public void buildRequestUrl() {
